When a price command instance runs a second time without a reset and pricing fails, it shows the new entry ID and currency next to the price of the earlier run. A run without a data bean leaves all the old values standing. After a successful run, the currency and quantity that were asked for are lost, because the priced ones replace them.

The command should only ever describe its latest run: no price unless that run produced one, and nothing at all, including values set beforehand, when there was no bean. The implementation class should also report the requested currency and quantity. Successful runs must otherwise give the same results.

I start from what the command's fields mean over time. A run with a bean first copies quantity, catalog entry ID and currency from the bean into the command, then creates and executes the price command, and only then assigns iPrice. So three of the four values change at the beginning of a run and the fourth changes at the end. Between those two points the object holds values from two different runs if it was used before.

On a clean, first run this does no harm, because iPrice is still null. It matters when the same instance runs again without reset. If creating or executing the price command throws, control never reaches the assignment of iPrice, and the previous price stays there beside the new entry ID and currency. The getters then describe a combination that was never priced.

An example makes it concrete. The first run prices entry 10001 in EUR and gets 19.99. The second run asks for entry 10002 in USD and the price command throws an ECException. Under the present lines getCatEntryId gives 10002, getCurrency gives USD and getPrice gives 19.99. A caller that handles the exception and then reads the command sees a plausible but wrong price. With the new lines the same sequence gives 10002, USD and null.

The run without a bean is the same weakness in a plainer form. The present comment says it outright: nothing is priced and the fields keep their earlier values. After the first run above, a second run with no bean leaves 10001, EUR and 19.99 readable as if they had just been worked out. I want every getter to return null there, since that run has neither inputs nor a result.

The second gap concerns successful runs. After execution, setCurrency and setQuantity are called with what the price command reports, and the bean receives the same values. Suppose the bean asks for USD and the price command answers 25.00 in CAD. Today both the command and the bean say CAD, and nobody can find out from either that USD was requested. A caller who wants to mention the difference has to save the input before the run.

I do not want to stop overwriting. Returning the priced currency from getCurrency is what gives the amount its meaning, and callers probably depend on it. So the requested values get their own two fields and their own accessors, getRequestedCurrency and getRequestedQuantity. In the example getCurrency still gives CAD while getRequestedCurrency gives USD. If the bean names no currency, getRequestedCurrency returns null, which truthfully says that none was asked for.

For the stale price, the smallest remedy would be to null iPrice where the inputs are copied. That handles the failing run but not the run without a bean, because the copying sits inside the null check. Clearing in the else branch as well would give two places to keep in step. Wrapping execution in a catch that clears and rethrows is worse still: it adds error handling only to tidy up, and it also misses the missing bean.

Clearing everything once, before the bean is even fetched, covers all these endings with one rule. Whatever happens afterwards, the object can only contain what the current run put there. The reset method already clears the same four fields, so I put the clearing in one private method that both use. With two more fields to clear, a shared method also avoids a reset that forgets one of them.

I could have called reset itself at the start of the run, but that would be dangerous. It calls super.reset first, and the parent probably clears the data bean, and perhaps the command context, which the run still needs. The private method touches only the fields declared in this class, and reset keeps calling the parent before it.

There is one visible consequence beyond the price. Someone who calls setCurrency on the command and then runs it without a bean can read that currency back today, and will now get null. With a bean, the value was replaced by the bean's currency anyway, so the setter never influenced such a run's outcome. I accept this, because leaving inputs in place would again make an empty run look as though it described something.

With the rule in place, the run divides naturally into reading the inputs, executing and publishing the result. I move the first and last of these into private methods. The reading step stores the requested currency and quantity and sets the current values from them. The publishing step keeps the present order: price to the bean, price to the field, then currency and quantity to both. It also keeps the case where the price command returns no price object, so that null still reaches the bean. Both methods declare ECException, because the accessors they call now run inside a method that permits it, and I do not want to depend on whether any of them throws it.

On failure I leave the bean alone. The present code writes to it only after execution, and that stays true, so a bean that already carried a price still carries it after an exception. The bean belongs to the caller, who receives the exception, and clearing somebody else's object on a failed run would be a separate decision. The stale state I am fixing is the command's own.

Two things still need checking. The requested quantity is kept as a reference to the bean's QuantityAmount, not as a copy, so if a price command alters that object in place the requested quantity would change with it; probably it supplies its own object instead. Also, the two accessors exist on this implementation class only. Code that holds the command through its interface probably needs a cast until that interface offers them, and extending it would oblige any other implementation to follow, so I leave it out.

Tests should use a price command that can be told what to return or to throw. The first case prices one entry successfully and then fails on another, and checks for the new inputs with a null price. The second follows a success with a run that has no bean and expects null from all six getters. The third asks for USD, answers CAD, and checks both currencies on the command as well as CAD on the bean. A last case lets the price command return no price and expects null in the bean and the command, with currency and quantity still taken from the price command. Calling reset after any of these should leave all six values null.

@@ -3,8 +3,10 @@
  * ID, quantity and currency from the bean and builds a GetEntitledPriceCmd for the current store.
  * It passes those inputs and the command context on, runs it, and then writes the returned price,
  * currency and quantity into both the bean and this command's own fields. The getters therefore
- * show the priced values only after a successful run. reset clears them so the command can be used
- * again.
+ * show the priced values only after a successful run. The currency and quantity that the bean
+ * asked for stay available separately. Every run starts by dropping what an earlier run left
+ * behind, so the getters never mix two runs. reset clears the same values so the command can be
+ * used again.
  */
 package com.ibm.commerce.price.commands;
 
@@ -33,8 +35,16 @@
 
     private QuantityAmount iQuantityAmount = null;
 
+    /** The currency the data bean asked for, kept when iCurrency takes the priced currency. */
+    private String iRequestedCurrency = null;
+
+    /** The quantity the data bean asked for, kept when iQuantityAmount takes the priced quantity. */
+    private QuantityAmount iRequestedQuantity = null;
+
     /**
      * Populates the entitled price data bean with the price returned by GetEntitledPriceCmd.
+     * Afterwards this command describes this run only: the price is null if the run failed, and
+     * all values are null if there was no data bean.
      * 
      * @exception ECException
      *                If the price command could not be created or executed.
@@ -45,20 +55,20 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASS_NAME, METHOD_NAME);
         }
+
+        // Values of an earlier run must not be mistaken for the outcome of this one, however this
+        // run ends.
+        clearPriceState();
 
         // The data bean is cast without a type check, so it must be an EntitledPriceDataBean or
         // null.
         EntitledPriceDataBean entitledPirceDataBean = (EntitledPriceDataBean) this.getDataBean();
 
-        // With no bean, nothing is priced and the fields keep their earlier values, null after
-        // reset.
+        // With no bean, nothing is priced and the fields stay cleared.
         if (entitledPirceDataBean != null) {
-            // set the input variables
-            setQuantity(entitledPirceDataBean.getQuantity());
-            // The inputs are also kept in this command's fields so the trace below can report them
+            // The inputs are kept in this command's fields so the trace below can report them
             // before execution.
-            setCatEntryId(entitledPirceDataBean.getCatEntryId());
-            setCurrency(entitledPirceDataBean.getCurrency());
+            readPriceInputs(entitledPirceDataBean);
 
             // Execute the GetEntitledPriceCmd
             GetEntitledPriceCmd priceCommand = createGetEntitledPriceCmd();
@@ -85,20 +95,7 @@
             }
             priceCommand.execute();
             // copy the return value
-            BigDecimal aPrice = (priceCommand.getPrice() == null) ? null :
-                priceCommand.getPrice().getValue();
-                // aPrice is null when the price command returns no MonetaryAmount, and that null
-                // is stored in the bean.
-                entitledPirceDataBean.setPrice(aPrice);
-                // This is the only place iPrice is set, so getPrice returns null until a run with
-                // a bean completes.
-                iPrice = aPrice;
-                // Currency and quantity are replaced by what the price command reports, so the
-                // bean and fields end up holding the priced values, not the inputs.
-                setCurrency(priceCommand.getCurrency());
-                entitledPirceDataBean.setCurrency(priceCommand.getCurrency());
-                setQuantity(priceCommand.getQuantity());
-                entitledPirceDataBean.setQuantity(priceCommand.getQuantity());
+            publishPriceResult(priceCommand, entitledPirceDataBean);
                 if (LoggingHelper.isTraceEnabled(LOGGER)) {
                     LOGGER.logp(
                             LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -127,68 +124,124 @@
      */
     @Override
     public void reset() {
-        // The parent is reset first, then the four fields are cleared so a reused instance starts
-        // with no stale inputs or price.
+        // The parent is reset first, then this command's own fields are cleared so a reused
+        // instance starts with no stale inputs or price.
         super.reset();
+        clearPriceState();
+    }
+
+    /**
+     * Get the currency for the catalog entry.
+     */
+    public String getCurrency() {
+        return iCurrency;
+    }
+
+    /**
+     * Set the currency code.
+     */
+    public void setCurrency(String aCurrency) {
+        iCurrency = aCurrency;
+    }
+
+    /**
+     * Get the catalog entry ID.
+     */
+    public Long getCatEntryId() {
+        return iCatEntryId;
+    }
+
+    /**
+     * Set the catalog entry ID input parameter.
+     * 
+     * @param aCatEntryId
+     *            java.lang.Long
+     */
+    public void setCatEntryId(Long aCatEntryId) {
+        iCatEntryId = aCatEntryId;
+    }
+
+    /**
+     * Get price.
+     */
+    public BigDecimal getPrice() {
+        return iPrice;
+    }
+
+    /**
+     * Get quantity.
+     */
+    public QuantityAmount getQuantity() {
+        return iQuantityAmount;
+    }
+
+    /**
+     * Set Quantity.
+     * 
+     * @param aQuantity
+     *            com.ibm.commerce.price.utils.QuantityAmount
+     */
+    public void setQuantity(QuantityAmount aQuantity) {
+        iQuantityAmount = aQuantity;
+    }
+
+    /**
+     * Get the currency the data bean asked for in the latest run. Unlike getCurrency, it is not
+     * replaced by the currency of the returned price. It is null if no currency was asked for.
+     */
+    public String getRequestedCurrency() {
+        return iRequestedCurrency;
+    }
+
+    /**
+     * Get the quantity the data bean asked for in the latest run. Unlike getQuantity, it is not
+     * replaced by the quantity of the returned price. It is null if no quantity was asked for.
+     */
+    public QuantityAmount getRequestedQuantity() {
+        return iRequestedQuantity;
+    }
+
+    /**
+     * Clears the inputs and results held by this command, but nothing held by the parent.
+     */
+    private void clearPriceState() {
         iCatEntryId = null;
         iCurrency = null;
         iPrice = null;
         iQuantityAmount = null;
-    }
-
-    /**
-     * Get the currency for the catalog entry.
-     */
-    public String getCurrency() {
-        return iCurrency;
-    }
-
-    /**
-     * Set the currency code.
-     */
-    public void setCurrency(String aCurrency) {
-        iCurrency = aCurrency;
-    }
-
-    /**
-     * Get the catalog entry ID.
-     */
-    public Long getCatEntryId() {
-        return iCatEntryId;
-    }
-
-    /**
-     * Set the catalog entry ID input parameter.
-     * 
-     * @param aCatEntryId
-     *            java.lang.Long
-     */
-    public void setCatEntryId(Long aCatEntryId) {
-        iCatEntryId = aCatEntryId;
-    }
-
-    /**
-     * Get price.
-     */
-    public BigDecimal getPrice() {
-        return iPrice;
-    }
-
-    /**
-     * Get quantity.
-     */
-    public QuantityAmount getQuantity() {
-        return iQuantityAmount;
-    }
-
-    /**
-     * Set Quantity.
-     * 
-     * @param aQuantity
-     *            com.ibm.commerce.price.utils.QuantityAmount
-     */
-    public void setQuantity(QuantityAmount aQuantity) {
-        iQuantityAmount = aQuantity;
+        iRequestedCurrency = null;
+        iRequestedQuantity = null;
+    }
+
+    /**
+     * Copies the inputs of the data bean into this command.
+     */
+    private void readPriceInputs(EntitledPriceDataBean aDataBean) throws ECException {
+        iRequestedCurrency = aDataBean.getCurrency();
+        iRequestedQuantity = aDataBean.getQuantity();
+        setCatEntryId(aDataBean.getCatEntryId());
+        setCurrency(iRequestedCurrency);
+        setQuantity(iRequestedQuantity);
+    }
+
+    /**
+     * Copies the result of an executed price command into the data bean and this command.
+     */
+    private void publishPriceResult(GetEntitledPriceCmd aPriceCommand, EntitledPriceDataBean aDataBean)
+            throws ECException {
+        // aPrice is null when the price command returns no MonetaryAmount, and that null is stored
+        // in the bean.
+        BigDecimal aPrice = (aPriceCommand.getPrice() == null) ? null : aPriceCommand.getPrice().getValue();
+        aDataBean.setPrice(aPrice);
+        // This is the only place iPrice gets a price, so getPrice returns null until a run with a
+        // bean completes.
+        iPrice = aPrice;
+        // Currency and quantity are replaced by what the price command reports. The requested
+        // values stay in their own fields.
+        setCurrency(aPriceCommand.getCurrency());
+        aDataBean.setCurrency(aPriceCommand.getCurrency());
+        setQuantity(aPriceCommand.getQuantity());
+        aDataBean.setQuantity(aPriceCommand.getQuantity());
     }
 
     /**
